When an ad page opens before its view exists, the tracker waits for that view inside the handling of the navigation step. If the user moves on first, later steps are stuck behind the wait, and a view arriving afterwards is reported for an ad already left. Navigation events should keep flowing while an ad view is pending, and a pending opened-ad event should be dropped once its page is left or the pager is dismissed. At most one may be pending, and it may arrive after later events. Without a tracking scope, the wait stays as it is.

The problem sits in the ad branch of trackPageOpened. It calls pageFlow.filterNotNull().first(), which suspends until someone publishes a non-null view. The comment above that call already admits the consequence: if no view ever arrives, the handler stays suspended and the event is never sent. For an ad that fails to load, that means everything the same handler should do next also waits.

The suspension matters because trackPageOpened probably runs as part of the handling of each navigation step, and steps are probably collected one after another. If so, one ad without a view blocks every later step, not only its own event. How the flow is collected still has to be checked. With a collector that cancels the previous step the blocking would be milder, but the rest of the argument would still hold.

Take a concrete case. The user goes from content page p1 to an ad, and pageFlow.value is null. changeCount becomes 1, lastPageId becomes p1, and the ad branch suspends. The user then taps on to content page p2 before the ad view appears. With sequential collection the second step is not handled, changeCount stays at 1, and the skip of the ad and the opening of p2 are not reported.

It gets worse if a view is published later for another ad. The old wait then wakes up and sends OPENED_AD with the first ad's adId but the second ad's view. It also fires the first ad's tracking pixels, although nobody is looking at that ad any more. A late impression is more harmful than a missing one, because it counts something that did not happen.

launchAdTracking has the same weakness in another form. It launches trackPageOpened in trackingScope, so it does not block its caller, but nothing keeps the resulting job. Once launched, that wait can only end with a view or with the scope itself. Leaving the ad page does not stop it, so a stale report is possible from there too.

I want the wait to be an object with an owner. A private pendingAdOpen field holds the Job of the one opened-ad event that is still waiting, and cancelPendingAdOpen cancels and clears it. awaitAdOpened replaces any earlier wait and launches a new one in the given scope. Both trackPageOpened and launchAdTracking go through it, so the lifetime rule is written once.

A timeout around first() is the obvious alternative, and I reject it. Any limit would be a guess: too short loses ads that load slowly while the user is still on them, and too long still blocks navigation for that time. Leaving the page is the real moment at which the report stops making sense, and handleStoryPageChange already computes isPageSame, which says exactly that.

The cancellation therefore goes right after changeCount++, under !isPageSame. It has to come before the events for the page being left, because those may call launchAdTracking and start a wait for the new page, which must survive. A step that keeps the same page leaves the pending event alone, since the ad is still in front of the user.

Dismissal is the other way to leave. trackDismissal already cancels storyChangeJob, which probably stops a wait sitting inside the step handler, but a wait launched in trackingScope is separate from it. I cancel the pending event there as well. I place it before the storyChangeJob line, because that access throws when the property is unassigned, and the pending wait should be gone even then.

I keep the case where the view is already there as direct as it is now. If pageFlow.value is non-null, trackPageOpened calls trackAdOpened in place, so the event and its pixels are sent before the function returns. Launching a coroutine in that case too would be more uniform, but it could reorder events for no benefit. Only an ad whose view is late can now be reported after events from the rest of the step, which is the price of not blocking.

trackingScope is nullable, and trackPageOpened has to cope with that. Dropping the event when there is no scope would lose reports that go out today once the view arrives. So in that one case the function still waits in place on first(), exactly as now, which is why it stays a suspend function. I do not expect this case in normal use, since StoryViewModel holds the tracker and probably assigns the scope, but that should be confirmed.

One effect of a single pending job is worth stating. Going from one ad to another can ask for the new ad twice: once through launchAdTracking for the page now shown, and once through the step's own opening. While the view is missing, the second request now replaces the first, so one OPENED_AD is sent instead of two, with the openedReason of the later request. When the view is already present, trackPageOpened does not touch the launched job, so I am not claiming to remove duplicates in general.

The fields of the event do not change. trackAdOpened builds the same StorytellerUserActivity, still takes storyId and pageId from lastStoryId and lastPageId when it sends, and fires the pixels afterwards. Reading those ids late is safe for navigation, because a step that changes page cancels the wait before it updates lastPageId. In the example above, the first step leaves an event pending. The second raises changeCount to 2 and cancels that event, and lastPageId stays p1 because the page being left is an ad.

Tests should use a test scope as trackingScope and a null pageFlow. The first should open an ad, move to a content page, then publish a view, and assert that both steps were handled and that neither OPENED_AD nor its pixels were sent. A second should publish the view while the ad is still shown and expect exactly one event carrying that view. Two more should cover dismissal during the wait and a view that is present from the start, where the event must be out before onFlowValue returns.

@@ -83,6 +83,12 @@
     /** The reason of the pager's last story change request; the steps after it carry it. */
     private var requestedReason: OpenedReason? = null
 
+    /**
+     * The opened-ad event still waiting for its ad view. There is at most one, and it is cancelled
+     * when the ad page is left or the pager is dismissed.
+     */
+    private var pendingAdOpen: Job? = null
+
     /** A story change request of the pager's navigator: its reason goes with the steps it brings. */
     fun onStoryRequest(request: OpenRequest) {
         requestedReason = when (request) {
@@ -126,6 +132,9 @@
 
         // Increment change count for all changes
         changeCount++
+        // A wait for an ad view belongs to the page just left. It ends before the events below are
+        // sent, because those may start a wait for the new page.
+        if (!isPageSame) cancelPendingAdOpen()
         if (!prevPage.isAd() && !isPageSame) lastPageId = prevPage.id
         // Same rule as lastPageId, at story level: only a change to a different non-ad story
         // updates it.
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Suspending because the ad branch must wait for the ad view before tracking. Content pages
-     * are tracked immediately.
+     * Content pages are tracked immediately, and so is an ad page whose view is already there. An
+     * ad page without a view is left to [awaitAdOpened], so later steps are not held up.
+     * Suspending only because without a trackingScope the wait has to happen in place.
      */
     private suspend fun trackPageOpened(new: StoryPagePair) {
         val newStory = new.story
@@ -237,48 +247,71 @@
                 extraParams = extraParams
             )
         } else if (Storyteller.isAdTrackingEnabled.get()) {
-            // Suspends until a non-null ad view is published to pageFlow. If none ever arrives,
-            // this handler stays suspended and the page-opened event is never sent.
-            val adView = pageFlow.filterNotNull().first()
-            val categories = dataSource.categories.toList()
-            val filterState = getFilterState()
-            val pageActionType = ActionTypeDto.from(newPage.action?.type?.value)
-            // storyId and pageId are the last non-ad story and page, not the ad's own ids.
-            adAnalytics.track(
-                StorytellerUserActivity(
-                    type = EventType.OPENED_AD,
-                    adView = adView,
-                    storyId = lastStoryId,
-                    isMuted = isMuted,
-                    pageId = lastPageId,
-                    pageType = newPage.type.value,
-                    pageActionType = pageActionType.name,
-                    pageHasAction = newPage.hasAction,
-                    pageActionText = newPage.action?.text,
-                    contentLength = newPage.resolveDuration(storytellerPlayer.getDurationSeconds()),
-                    searchTerm = filterState?.searchQuery,
-                    searchSort = filterState?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = filterState?.filterSettings?.buildFilterQuery(),
-                    openedReason = newOpenedReason.serializedValue,
-                    adId = newPage.adId,
-                    advertiserName = newPage.advertiserName,
-                    adType = "stories",
-                    adResponseIdentifier = newPage.standardAdMetaData?.googleAdResponseId,
-                    adPlacement = newStory.adPlacement.value,
-                    adStrategy = settingsRepository.getSettings().adConfig.storyAds?.toAnalyticsType()?.value,
-                    adIndex = newPage.adIndex,
-                    categories = newStory.categoryNames,
-                    currentCategory = StoryCategoryResolver.resolve(newStory, categories),
-                    context = extraParams?.toContext()
-                )
-            )
-            // Tracking pixels are fired only for the opened-ad event, after the activity is
-            // tracked.
-            adAnalytics.trackPixels(
-                EventType.OPENED_AD,
-                newPage.trackingPixels
-            )
-        }
+            val shownView = pageFlow.value
+            val scope = trackingScope
+            when {
+                shownView != null -> trackAdOpened(new, shownView)
+                scope != null -> awaitAdOpened(scope, new)
+                else -> trackAdOpened(new, pageFlow.filterNotNull().first())
+            }
+        }
+    }
+
+    /**
+     * Tracks the opened ad once its view is published to pageFlow. Replaces an earlier wait.
+     */
+    private fun awaitAdOpened(scope: CoroutineScope, new: StoryPagePair) {
+        cancelPendingAdOpen()
+        pendingAdOpen = scope.launch {
+            trackAdOpened(new, pageFlow.filterNotNull().first())
+        }
+    }
+
+    private fun cancelPendingAdOpen() {
+        pendingAdOpen?.cancel()
+        pendingAdOpen = null
+    }
+
+    private suspend fun trackAdOpened(new: StoryPagePair, adView: View) {
+        val newStory = new.story
+        val newPage = new.page
+        val categories = dataSource.categories.toList()
+        val filterState = getFilterState()
+        val pageActionType = ActionTypeDto.from(newPage.action?.type?.value)
+        // storyId and pageId are the last non-ad story and page, not the ad's own ids.
+        adAnalytics.track(
+            StorytellerUserActivity(
+                type = EventType.OPENED_AD,
+                adView = adView,
+                storyId = lastStoryId,
+                isMuted = isMuted,
+                pageId = lastPageId,
+                pageType = newPage.type.value,
+                pageActionType = pageActionType.name,
+                pageHasAction = newPage.hasAction,
+                pageActionText = newPage.action?.text,
+                contentLength = newPage.resolveDuration(storytellerPlayer.getDurationSeconds()),
+                searchTerm = filterState?.searchQuery,
+                searchSort = filterState?.filterSettings?.sortOrder?.serializedValue,
+                searchFilter = filterState?.filterSettings?.buildFilterQuery(),
+                openedReason = new.openedReason.serializedValue,
+                adId = newPage.adId,
+                advertiserName = newPage.advertiserName,
+                adType = "stories",
+                adResponseIdentifier = newPage.standardAdMetaData?.googleAdResponseId,
+                adPlacement = newStory.adPlacement.value,
+                adStrategy = settingsRepository.getSettings().adConfig.storyAds?.toAnalyticsType()?.value,
+                adIndex = newPage.adIndex,
+                categories = newStory.categoryNames,
+                currentCategory = StoryCategoryResolver.resolve(newStory, categories),
+                context = extraParams?.toContext()
+            )
+        )
+        // Tracking pixels are fired only for the opened-ad event, after the activity is tracked.
+        adAnalytics.trackPixels(
+            EventType.OPENED_AD,
+            newPage.trackingPixels
+        )
     }
 
     /**
@@ -489,6 +522,8 @@
                 )
             }
         }
+        // An ad whose view has not arrived by now was never opened.
+        cancelPendingAdOpen()
         // storyChangeJob is lateinit, so it must be assigned before any dismissal or this line
         // throws UninitializedPropertyAccessException.
         if (storyChangeJob.isActive) storyChangeJob.cancel(null)
@@ -674,7 +709,8 @@
         if (currentStory == Story.EMPTY || currentPage == Page.EMPTY) return
         if (currentPage.isAd() && Storyteller.isAdTrackingEnabled.get()) {
             // The ad page's view is tracked as the opened ad, once its view is shown.
-            trackingScope?.launch { trackPageOpened(StoryPagePair(currentStory, currentPage, openedReason)) }
+            val opened = StoryPagePair(currentStory, currentPage, openedReason)
+            trackingScope?.let { awaitAdOpened(it, opened) }
         }
     }
 
